The Glide options offer rounded corners and a circle border, but no way to have a border on a rounded image. Asking for both does not help: the shape set last replaces the earlier one, so a border always turns the picture into a circle. Cards and thumbnails with rounded corners therefore cannot be outlined through these options.

We want a single option that center-crops, rounds the corners and draws a border of a given colour following those corners, with radius and width in pixels. A width of zero or less should give plain rounded corners. Existing options must behave as they do now.

The class comment sums up what is on offer: a shape, which is rectangle, circle or rounded corners, then a circle border, then placeholders. The border belongs to one shape only. The `border` option passes `CenterCrop` and `GlideCircleBorderTransform` to `transform`, and the comment above that call says why nothing combines with it: `transform` replaces whatever shape was set earlier on the same options.

So a caller who wants an outlined rounded thumbnail has no correct sequence of calls. `GlideRequest` already forwards `roundMode` to this class, and the natural guess is to chain `border` after it. Take a 200 by 100 image, a radius of 10 and a red border of 4. Today the second call discards the rounded corners and leaves only the center crop and the circle border. In the opposite order the corners survive and the border is lost.

One way out is to make `border` inspect the options and keep the earlier shape. I reject that because it changes what a chained call returns for screens that probably rely on the last call winning, and because the circle transform would still draw a circle. A separate option, `roundBorder`, states the combination in one call and leaves `border` alone. The existing comment only gains a pointer to it, so the next person who hits the replacement rule finds the answer there.

Inside the option I keep the chain style the class uses: `CenterCrop`, then `RoundedCorners`, then a small transformation that only adds the outline. Glide's own class goes on cutting the corners, and the new piece has one task. The radius is raised to at least 1 before it reaches either of them, because `RoundedCorners` refuses zero or less, and sharing that one value means the outline and the cut corners cannot disagree.

For the outline I considered stroking a rounded rectangle inset by half the width. That goes wrong when the border is more than twice as wide as the radius: the centre line becomes a plain rectangle, and its square outer corners paint over pixels that were just cut away. Filling the area between two rounded rectangles with an even-odd path avoids this. The outer one is the image bounds with the full radius, and the inner one is inset by the width with the radius reduced by the same amount, never below zero.

With the 200 by 100 image, radius 10 and width 4, the outer shape spans the whole bitmap with radius 10, and the inner one runs from 4,4 to 196,96 with radius 6. The corners are concentric, so the band keeps an even thickness round the bend. If the width were 14, the inner radius would be 0 and the picture would sit in a square window inside a rounded frame, which is the expected look for a thick border.

Extreme widths need a decision. A border of 80 on that image would push the inner rectangle past itself, so the width is capped at half the shorter side, here 50. The inner rectangle then has no height and the result is a solid rounded block of the border colour. A width of zero or less goes straight to `roundMode`: a negative inset would put the inner shape outside the outer one and colour the cut corners, and a zero width has nothing to draw and needs no extra bitmap.

The transformation draws into a bitmap taken from the pool and leaves its input untouched. It copies the source into an explicit destination rectangle, so differing bitmap densities cannot scale it. The output is always ARGB_8888, which keeps the cut corners transparent; a wide-gamut source would lose some precision, and I accept that for thumbnails. Along the curved edge the antialiased border lands on already antialiased pixels, so that edge comes out marginally heavier, which should not be noticeable.

Identity matters as much as drawing here. Glide uses a transformation's equality and its digest contribution to find cached results, so two borders differing only in colour must not share an entry. I build one key string from a name, the radius, the width and the colour, and let `equals`, `hashCode` and `updateDiskCacheKey` all rest on it. Radius 10, width 4 and red give `RoundBorderTransform.1/10/4.0/-65536`. The number after the name is there to be raised if the drawing ever changes, so stale files on disk are not picked up.

Two things lie outside this class. The option becomes reachable on `GlideRequest` once that class is generated again, which the annotation processor probably does as part of the build. Also, `roundBorder` takes its width in pixels, as its parameter name says, whereas the unit `GlideCircleBorderTransform` expects still has to be checked before anyone carries a width over from `border`.

A test should run the option on a plain 200 by 100 bitmap with radius 10 and width 4, and check that the corner pixel is transparent, that the middle of the top edge has the border colour and that the centre still shows the image. It should pin that a width of 0 yields the same options as `roundMode`, that a width of 80 does not throw, and that changing radius, width or colour alone makes the options unequal. A last check should confirm that `border` called after `roundMode` still ends in the circle border.

@@ -6,23 +6,31 @@
  */
 package com.brarofen.android.uitl.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.annotation.GlideExtension;
 import com.bumptech.glide.annotation.GlideOption;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.brarofen.android.uitl.DimensionUtil;
 import com.brarofen.android.uitl.bitmap.GlideTools;
 
+import java.security.MessageDigest;
 import java.util.Random;
 
 /**
  * The app's Glide options, reached on GlideRequest: image shape (rectangle, circle, rounded
- * corners), a circle border and placeholders.
+ * corners), a circle border, a border along rounded corners and placeholders.
  */
 @GlideExtension
 public class CustomGlideExtension {
@@ -74,8 +82,23 @@
     @GlideOption
     public static BaseRequestOptions<?> border(BaseRequestOptions<?> options, float width, int color) {
         // transform replaces any shape transformation set earlier on these options, so only the
-        // last shape call applies.
+        // last shape call applies. For rounded corners with a border use roundBorder.
         return options.transform(new CenterCrop(), new GlideCircleBorderTransform(width, color));
+    }
+
+    /**
+     * Rounded corners with a border that follows them; radius and width are in pixels.
+     */
+    @NonNull
+    @GlideOption
+    public static BaseRequestOptions<?> roundBorder(BaseRequestOptions<?> options, int roundPx, float widthPx, int color) {
+        if (widthPx <= 0) {
+            return roundMode(options, roundPx);
+        }
+        // Both transformations get the same radius; RoundedCorners rejects zero or less.
+        int radius = Math.max(1, roundPx);
+        return options.transform(new CenterCrop(), new RoundedCorners(radius),
+                new RoundBorderTransform(radius, widthPx, color));
     }
 
     @NonNull
@@ -96,4 +119,61 @@
         int res = GlideTools.drawableIn[RANDOM.nextInt(GlideTools.drawableIn.length)];
         return placeHolderAll(options, res);
     }
+
+    /**
+     * Draws a border just inside the edge of an image whose corners are already rounded.
+     */
+    private static final class RoundBorderTransform extends BitmapTransformation {
+        private final int roundPx;
+        private final float widthPx;
+        private final int color;
+        private final String key;
+
+        RoundBorderTransform(int roundPx, float widthPx, int color) {
+            this.roundPx = roundPx;
+            this.widthPx = widthPx;
+            this.color = color;
+            // Raise the number when the drawing changes, so old disk cache entries are not reused.
+            key = "RoundBorderTransform.1/" + roundPx + "/" + widthPx + "/" + color;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            RectF rect = new RectF(0, 0, width, height);
+            canvas.drawBitmap(toTransform, null, rect, null);
+
+            // The border is the area between two rounded rectangles. Its width is capped so that
+            // the inner one cannot turn inside out.
+            float border = Math.min(widthPx, Math.min(width, height) / 2f);
+            float innerRadius = Math.max(0, roundPx - border);
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(rect, roundPx, roundPx, Path.Direction.CW);
+            rect.inset(border, border);
+            path.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            canvas.drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(key.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundBorderTransform && key.equals(((RoundBorderTransform) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
 }
